Some dashboard destinations need location access: the alcohol, electric and benefits deeplinks, and the screen behind the fuel station notification. If permission is denied or GPS is off, the user is told about it, but the dashboard then forgets what they asked for. Someone who leaves to fix the setting comes back to the plain dashboard and has to find the same entry again.

When the user returns with precise location permission granted and location switched on, the dashboard should continue once to the most recently requested destination. It must not prompt again just because something is still missing, and it should forget the request once the dashboard view goes away.

Four places ask for location before opening something: the notification check in onViewCreated, and the alcohol, electric and benefits branches of the deeplink `when`. Each calls requestLocationPermissionAndGPS with handlePermissionDenied, handleGpsDisabled and a function that opens the destination. The opening function is handed over only as the success callback, and the two failure callbacks receive no information about it. Once a request fails, nothing in the fragment remembers what the user wanted to open.

That matters because the remedy usually lies outside the screen. To switch GPS on or to grant a permission that was denied earlier, the user normally goes to the system settings and comes back. The fragment gets onResume at that point, which reloads the user name, the services and the card information and calls handlePendingDeeplink. None of those visible calls concerns a location request that failed a moment ago, so the user has to start over.

Take the alcohol deeplink with permission granted and GPS off. Under the present lines handleGpsDisabled runs, the user enables location and returns, and openAlcoholService is never called for that request. With the new lines the failure callback stores openAlcoholService in pendingLocationDestination before it calls handleGpsDisabled. The next onResume finds precise permission granted and location enabled, clears the field, dismisses the sheet and issues the request again, which should now end in openAlcoholService.

The second example is a user who returns without changing anything. The field still holds openAlcoholService, but isLocationReady is false, so resumeLocationDestination returns before it touches the sheet or asks for anything. The destination stays remembered, and a later return with location enabled still opens it. This is why I check the state first instead of simply repeating the request on every onResume, which could confront the user with the same prompt each time.

The simplest storage is a nullable function of type () -> Unit. All four callers already pass function references to methods of this fragment, so I can keep exactly that reference and need no second mapping from some key to a destination. The field lives in the same fragment instance that the reference is bound to, so it does not extend the lifetime of anything. An enum would only pay off if the value had to be written to saved state.

I do not write it to saved state. If the fragment is recreated while the user is in the settings, for instance because the process was killed, the remembered destination is lost and the user taps again, as today. For the notification path this matters less, because onViewCreated checks the intent extra again and makes its own request if the extra is still present. Restoring the other destinations would also mean tracking a sheet that the framework restored on its own, and that is more machinery than this need justifies.

The moment at which the destination is stored needs care. If I stored it when the request starts, a permission dialog could close, onResume could run while the GPS check is still pending, and the same destination could then be requested twice. Storing it only inside the denied and GPS-off callbacks avoids that, because at that point the request is known to have failed. A successful request therefore leaves nothing behind for onResume to pick up.

openWithLocation also clears the field before it starts a request. If the user first fails on the electric deeplink and then chooses benefits, the older choice is dropped at once. Should benefits fail as well, its own callback stores openBenefitsService, and if it succeeds the field stays null. Only the latest wish can be continued, which is what somebody who has changed their mind expects.

The resumed request is deliberately not remembered again. resumeLocationDestination sets the field to null and passes the plain handlePermissionDenied and handleGpsDisabled, so a second failure shows the usual sheet and ends there. The shared request helper may apply a stricter GPS check than mine, and that still has to be checked. If it does, and if it opens a system dialog of its own, remembering again could produce a loop of pausing, resuming and asking. One attempt per failure excludes that.

For the permission I look at ACCESS_FINE_LOCATION only. A user who grants just approximate location does not count as ready, so the dashboard does not continue by itself, although tapping the entry again still goes through the normal request. Accepting approximate location would be riskier, because the helper might regard it as insufficient and open a permission dialog merely because the user came back. For the other half, LocationManagerCompat.isLocationEnabled answers whether location is switched on without showing anything.

I could call the stored function directly once isLocationReady is true, since the state has just been checked. I prefer to go through requestLocationPermissionAndGPS once more, so that it remains the only authority on whether a destination may open. The comment above the `when` says that these destinations open only from the success callback of that request, and this way the statement stays true. The comment above the notification check, about permission and GPS both being granted, also still holds.

A remembered destination must not outlive the visit to the dashboard. If the user opens another screen instead and comes back much later, a sudden jump to the old destination would be confusing. Opening another destination in the navigation graph probably destroys this view, so I clear the field in onDestroyView. Going to the system settings normally only pauses or stops the fragment, so the value survives exactly the trip it is meant for. The sheet reference is cleared on resumption as well, because a dismissed sheet no longer needs tracking.

The call in onResume goes in front of the reload block. The comment there says that handlePendingDeeplink runs last and that its result arrives asynchronously, and this placement leaves both statements correct. On the first onResume the field is null and the method returns immediately, so an ordinary start of the screen behaves as before. Other files reach the fragment through openContextualCard, whose signature does not change. Requests elsewhere in the class that pass the bare handlers, if there are any, do not set or clear the field.

A test should drive the request helper with a GPS-off result for the alcohol deeplink, then resume with permission granted and location enabled, and expect openAlcoholService to take effect exactly once. A further resume must not open it again. Other cases worth pinning down are a return with location still off, which must issue no resumed request, a failed electric request followed by a failed benefits request, where only benefits continues, and a destroyed view, after which nothing continues. The notification path deserves the same basic check, because it starts in onViewCreated and not from a deeplink.

@@ -12,15 +12,20 @@
 
 import adapters.CampaignsAdapter
 import app.analytics3.AnalyticsContract
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -132,6 +137,12 @@
      */
     private var currentBottomSheet: BottomSheetDialogFragment? = null
 
+    /**
+     * Opens the destination whose location request failed last. It is set only by the failure
+     * callbacks in openWithLocation, and onResume runs it once location has become available.
+     */
+    private var pendingLocationDestination: (() -> Unit)? = null
+
     @Inject
     lateinit var logService: AnalyticsContract
 
@@ -217,6 +228,8 @@
                 chatBanner.chatButton.isVisible = isChatEnabled
             }
         }
+        // The user may be returning from the system settings with location now available.
+        resumeLocationDestination()
         // Reloads on every resume. handlePendingDeeplink runs last, and its result arrives
         // asynchronously through the deeplink observer registered in onViewCreated.
         with(viewModel){
@@ -226,6 +239,15 @@
             startLocationWorker()
             handlePendingDeeplink()
         }
+    }
+
+    /**
+     * A trip to the system settings keeps the view, while opening another destination destroys it.
+     * Forgetting the pending destination here prevents a late jump when the user comes back.
+     */
+    override fun onDestroyView() {
+        pendingLocationDestination = null
+        super.onDestroyView()
     }
 
     /**
@@ -312,11 +334,7 @@
         // Only the presence of the extra matters; its value is never read. Velmetro opens only
         // after location permission and GPS are both granted.
         if(requireActivity().intent.hasExtra("IS_FUEL_STATION_NOTIFICATION")){
-            requestLocationPermissionAndGPS(
-                ::handlePermissionDenied,
-                ::handleGpsDisabled,
-                ::openVelmetroService
-            )
+            openWithLocation(::openVelmetroService)
         }
         // Called after the notification check. openVelmetroService runs later, from the permission
         // callback, and reads viewModel.velmetroInitialScreen only at that moment.
@@ -402,11 +420,7 @@
         // navigateIfDestinationExists, while Services, Profile, Legal, Electric and Benefits call
         // navigate directly. Home.Dashboard and LorlaTia.SmartManual deliberately do nothing.
         when (deeplinkNavigation) {
-            is DeeplinkNavigation.Velmetro.Alcohol -> requestLocationPermissionAndGPS(
-                ::handlePermissionDenied,
-                ::handleGpsDisabled,
-                ::openAlcoholService
-            )
+            is DeeplinkNavigation.Velmetro.Alcohol -> openWithLocation(::openAlcoholService)
             is DeeplinkNavigation.Home.Services,
             is DeeplinkNavigation.Home.AllServices -> findNavController().navigate(2131363012, null, null)
             is DeeplinkNavigation.BravoLio.Home,
@@ -416,11 +430,7 @@
             is DeeplinkNavigation.BravoLio.Tags -> findNavController().navigate(FromDashboardToBravoLio(param ?: ""))
             is DeeplinkNavigation.Vehicle ->
                 findNavController().navigateIfDestinationExists(MainGraphDirections.actionGlobalVehicle(null, param))
-            is DeeplinkNavigation.Velmetro.Electric -> requestLocationPermissionAndGPS(
-                ::handlePermissionDenied,
-                ::handleGpsDisabled,
-                ::openElectricVelmetroService
-            )
+            is DeeplinkNavigation.Velmetro.Electric -> openWithLocation(::openElectricVelmetroService)
             is DeeplinkNavigation.Chat.Home ->
                 findNavController().navigateIfDestinationExists(MainGraphDirections.actionGlobalChat())
             is DeeplinkNavigation.Chat.Conversation ->
@@ -465,11 +475,7 @@
                 }
             }
             is DeeplinkNavigation.Benefits.Home,
-            is DeeplinkNavigation.Benefits.Partners -> requestLocationPermissionAndGPS(
-                ::handlePermissionDenied,
-                ::handleGpsDisabled,
-                ::openBenefitsService
-            )
+            is DeeplinkNavigation.Benefits.Partners -> openWithLocation(::openBenefitsService)
             is DeeplinkNavigation.Stellafy.Home,
             is DeeplinkNavigation.Stellafy.Coupons,
             is DeeplinkNavigation.Stellafy.Offers ->
@@ -550,6 +556,56 @@
     }
 
     /**
+     * Runs openDestination once location permission and GPS are available. When either is missing,
+     * the matching sheet is shown and openDestination is kept for onResume. Each call first drops
+     * an older destination, so only the latest request can be resumed.
+     */
+    private fun openWithLocation(openDestination: () -> Unit) {
+        pendingLocationDestination = null
+        requestLocationPermissionAndGPS(
+            {
+                pendingLocationDestination = openDestination
+                handlePermissionDenied()
+            },
+            {
+                pendingLocationDestination = openDestination
+                handleGpsDisabled()
+            },
+            openDestination
+        )
+    }
+
+    /**
+     * Does nothing while location is still unavailable, so returning to the screen never prompts
+     * by itself. The resumed request is not remembered again if it fails, which rules out a loop
+     * of resuming and asking.
+     */
+    private fun resumeLocationDestination() {
+        val openDestination = pendingLocationDestination ?: return
+        if (!isLocationReady()) return
+
+        pendingLocationDestination = null
+        currentBottomSheet?.dismiss()
+        currentBottomSheet = null
+        requestLocationPermissionAndGPS(
+            ::handlePermissionDenied,
+            ::handleGpsDisabled,
+            openDestination
+        )
+    }
+
+    /**
+     * Only reads the current state and shows nothing. Approximate location alone does not count.
+     */
+    private fun isLocationReady(): Boolean {
+        val context = requireContext()
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return permission == PackageManager.PERMISSION_GRANTED &&
+            LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    /**
      * Replaces any sheet already tracked, so the GPS-off sheet supersedes a permission sheet and
      * the reverse.
      */
